The environment switcher is easy to misuse. Its two checkboxes are meant to be a single choice, but tapping the box that is already checked clears it. That leaves neither environment marked while the dialog still holds the old choice. A second problem is that pressing commit after picking the other environment rewrites the stored mode and restarts straight into login, with no chance to back out. The dialog should always show exactly one selected environment. A real switch should only happen after the user confirms it, and cancelling should store and restart nothing.

Today the two checkboxes each get their own listener, and each listener reacts only when its box becomes checked. When that happens it sets productSelected and calls selectTestEnv or selectProductEnv, which set both boxes. Unchecking is ignored on purpose, because that is how the listeners avoid looping when one of those helpers unchecks the other box. The same rule has a side effect that the comment in the test listener admits. A tap on the box that is already checked unchecks it, nothing reacts, and the dialog shows two empty boxes while productSelected keeps its old value.

Here is an example. AppConfig.releaseMode is false, so setupSwitches checks the test box and productSelected is false. The user taps the test box once. It becomes unchecked, isChecked is false, and the listener does nothing. The screen now shows no environment, yet commit compares false with false and closes with "未做更改". Nothing breaks, but the UI has told the user nothing about what commit will do. A radio pair should never be able to reach that state.

The second weakness is in applyChange. Once productSelected differs from AppConfig.releaseMode, it sets the in-memory mode, writes BASE_URL_TAG through UrlSwitcherPrefs.put, shows a toast, dismisses, re-initialises services, finishes the host activity and launches login. All of that happens in one tap. Switching environment throws away the current session, so a stray tap on the other box followed by commit logs the user out against a different server. The dialog is opened from the login screen, where it is easy to open and tap through quickly. A confirmation step fits the cost of the action.

For the checkboxes I want one listener shared by both boxes, plus one method that draws the boxes from productSelected. The listener's rule is short. If the box that changed is now checked, productSelected becomes whether that box is productUrlCheck. In every case the boxes are then redrawn from productSelected. A tap that unchecks the selected box leaves productSelected alone, and the redraw checks that box again. Exactly one box is always checked, and it always matches the value commit will use.

Redrawing from inside the listener calls setChecked on both boxes, and those calls would fire the same listener. I prevent that with an updatingChecks flag. It is raised around the two setChecked calls, and the listener returns at once while it is set. This is more direct than the current trick of ignoring unchecks, which is exactly what caused the empty state. With the flag in place the listener can treat an uncheck as a real user action and undo it.

The alternative the code itself suggests is to keep the two listeners and add an else branch that re-checks the box. But selectTestEnv unchecks the product box itself, so the product listener would then see isChecked false from a programmatic change and could not tell it from a tap. A shared guard flag solves that for both boxes at once. It also removes the duplicated listener bodies. So selectTestEnv and selectProductEnv give way to a single showSelection that sets testUrlCheck to the negation of productSelected and productUrlCheck to productSelected. Both were private, so nothing outside depends on them.

Setting a box back to checked from inside its own change callback is safe on CompoundButton. While it is broadcasting, a nested setChecked updates the state without notifying listeners again. The guard flag covers the other box. The initial state in setupSwitches still comes from AppConfig.releaseMode and is still drawn before the listener is attached. With the guard, the order would no longer matter even if it changed.

For the confirmation, applyChange keeps its first branch unchanged: a commit with no change still shows "未做更改" and dismisses. When there is a change, it no longer stores anything. It builds an android.app.AlertDialog whose message names the target environment and says the App must be logged into again. The dialog has a "确定" button and a "取消" button with no listener. The target value is copied into a final local before the dialog is built, so the positive click applies the choice that was confirmed. The switcher stays open underneath, so after cancelling the user can pick the other box or dismiss as usual.

The restart sequence moves into a new private method that takes the confirmed mode. Its order does not change: set AppConfig.releaseMode, store the value under "BASE_URL_TAG", show the same two toast texts depending on the mode, dismiss, call initAppServices, finish the activity and launch login. The mode is still set in memory before services restart, which the existing comment relies on. UrlSwitcherPrefs.put still receives a boolean for the same key, so the stored format and whatever reads it at startup are unaffected.

While moving the sequence, I capture the activity once at the start instead of calling getActivity() again after dismiss(). The old comment in this area has to change anyway. The activity is still the one that is finished, and it is still the one passed to launchLogin, as before.

The confirmation dialog is created by this fragment but not managed by the FragmentManager. If the switcher's view is torn down while the confirmation is still showing, for example on recreation, the AlertDialog would be left attached to a window that is going away. A later "确定" could then call into a fragment that no longer has its view. I keep the dialog in a confirmDialog field and override onDestroyView to dismiss it if it is still showing, then clear it before calling super. When the user does confirm, the AlertDialog closes itself first, and the later dismiss of the switcher finds it no longer showing.

Walking through the new behaviour: with releaseMode false, tapping the test box keeps it checked and productSelected stays false. Tapping the product box checks it, unchecks the test box, and sets productSelected to true. Commit now opens a confirmation reading "切换到正式环境后需要重新登陆App，确定切换吗？". "取消" closes only the confirmation, and AppConfig.releaseMode and the stored preference are still false. "确定" runs the old sequence with true and shows "更改为正式环境，请重新登陆App".

The header comment at the top describes the radio pair as reacting only to becoming checked and says commit stores the mode directly, so it needs rewriting to match. The comments inside the old listeners and the comment about using getActivity() after dismiss go away with the code they describe. The caller in the login activity only calls newInstance() and show() with a tag, so it is not affected. The test that creates the dialog through newInstance() keeps working as well.

A test should pin down several behaviours. Tapping the already checked box leaves it checked and productSelected unchanged. Selecting the other box flips both boxes and the flag. A commit with no change still dismisses without a confirmation. A commit with a change shows a confirmation and leaves AppConfig.releaseMode and the preference untouched until the positive button is clicked. Cancelling leaves the switcher showing and nothing stored.

@@ -1,13 +1,17 @@
 /*
  * DialogFragment that switches the app between the test and the release server environment. The
- * two checkboxes act as a radio pair: each listener reacts only to becoming checked, then sets
- * both boxes and records productSelected. Commit compares that choice with AppConfig.releaseMode.
- * If they match it just closes. Otherwise it stores the mode in AppConfig and in UrlSwitcherPrefs
- * under BASE_URL_TAG, re-initialises app services, finishes the host activity and opens login.
+ * two checkboxes act as a radio pair: a tap that checks a box selects its environment, a tap on
+ * the selected box keeps it selected, and both boxes are then redrawn from productSelected.
+ * Commit compares that choice with AppConfig.releaseMode. If they match it just closes. Otherwise
+ * it asks for confirmation; only then does it store the mode in AppConfig and in UrlSwitcherPrefs
+ * under BASE_URL_TAG, re-initialise app services, finish the host activity and open login.
  */
 package library.urlswitcher;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
     private Button commitButton;
 
     private boolean productSelected = false;
+    // Raised while the boxes are set from productSelected, so those changes are not taken for taps.
+    private boolean updatingChecks = false;
+    private AlertDialog confirmDialog;
 
     public static UrlSwitcherDialog newInstance() {
         UrlSwitcherDialog dialog = new UrlSwitcherDialog();
@@ -71,48 +78,48 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this dialog; it is closed with it so that a confirm cannot
+        // arrive after the switcher is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void setupSwitches() {
-        // The initial state comes from the current mode. It is set before the listeners are
-        // attached, so this setup fires neither of them.
+        // The initial state comes from the current mode. It is drawn before the listener is
+        // attached, and the guard flag keeps any programmatic change from counting as a tap.
         productSelected = AppConfig.releaseMode;
-        if (AppConfig.releaseMode) {
-            selectProductEnv();
-        } else {
-            selectTestEnv();
-        }
+        showSelection();
 
-        testUrlCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Unchecking is ignored, so when selectTestEnv unchecks the other box its listener
-                // does nothing and no loop follows. Tapping the box that is already checked
-                // unchecks it, which leaves both boxes empty and productSelected unchanged.
+                if (updatingChecks) {
+                    return;
+                }
+                // A tap that checks a box selects its environment. A tap that unchecks the
+                // selected box changes nothing, and the box is checked again, so exactly one
+                // environment is always shown.
                 if (isChecked) {
-                    productSelected = false;
-                    selectTestEnv();
+                    productSelected = compoundButton == productUrlCheck;
                 }
+                showSelection();
             }
-        });
+        };
 
-        productUrlCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    productSelected = true;
-                    selectProductEnv();
-                }
-            }
-        });
+        testUrlCheck.setOnCheckedChangeListener(listener);
+        productUrlCheck.setOnCheckedChangeListener(listener);
     }
 
-    private void selectTestEnv() {
-        testUrlCheck.setChecked(true);
-        productUrlCheck.setChecked(false);
-    }
-
-    private void selectProductEnv() {
-        testUrlCheck.setChecked(false);
-        productUrlCheck.setChecked(true);
+    private void showSelection() {
+        updatingChecks = true;
+        testUrlCheck.setChecked(!productSelected);
+        productUrlCheck.setChecked(productSelected);
+        updatingChecks = false;
     }
 
     private void applyChange() {
@@ -123,25 +130,47 @@
             return;
         }
 
+        // Switching ends the current session, so nothing is stored or restarted until the user
+        // confirms. Cancelling leaves the switcher open with the current selection.
+        final boolean targetRelease = productSelected;
+        String message = targetRelease
+                ? "切换到正式环境后需要重新登陆App，确定切换吗？"
+                : "切换到测试环境后需要重新登陆App，确定切换吗？";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switchEnvironment(targetRelease);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void switchEnvironment(boolean release) {
+        // The activity is taken once, before dismiss(). It is finished only after services
+        // restart, and login is launched from that finishing activity.
+        Activity activity = getActivity();
+
         // The mode is set in memory before it is persisted and before services are re-initialised,
         // so initAppServices runs with the new value in place.
-        AppConfig.releaseMode = productSelected;
+        AppConfig.releaseMode = release;
         // The value is a Boolean, so put stores it with putBoolean.
-        UrlSwitcherPrefs.put(getActivity(), "BASE_URL_TAG", productSelected);
+        UrlSwitcherPrefs.put(activity, "BASE_URL_TAG", release);
 
         if (AppConfig.releaseMode) {
-            Toast.makeText(getActivity(), "更改为正式环境，请重新登陆App", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "更改为正式环境，请重新登陆App", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(getActivity(), "更改为测试环境，请重新登陆App", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "更改为测试环境，请重新登陆App", Toast.LENGTH_SHORT).show();
         }
         dismiss();
 
-        // getActivity() is still used after dismiss(). The activity is finished only after
-        // services restart, and login is launched from that finishing activity.
-        AppInitializer.initAppServices(getActivity());
+        AppInitializer.initAppServices(activity);
 
-        getActivity().finish();
+        activity.finish();
 
-        LoginLauncher.getInstance().launchLogin(getActivity());
+        LoginLauncher.getInstance().launchLogin(activity);
     }
 }
